One failed fetch is enough to lose an image for good. When a download gives nothing back, the coroutine gives up at once. Nothing is cached and onFinished never runs, so a screen waiting on that image stays without it until something requests the image again. Short network glitches are common, and a single try is too fragile for this job.

The download should be tried a few more times, with a growing pause between tries. The image should stay marked as pending throughout. Retrying should stop early if the coroutine has been cancelled.

Today invokeSuspend adds imageName to the repository's pendingImages set and calls GarberexRepository.downloadBytes(url) exactly once. If that returns bytes, it writes them with writeCachedFile(url, "images", bs) and launches RefreshCoroutine on the main dispatcher. Then it removes imageName from pendingImages. A null return skips the write and the refresh, and the comment above the call says plainly that onFinished never runs in that case. One transient failure, such as a dropped connection or a timeout, therefore means the caller's callback is lost for this request. The image is not marked pending any more, so nothing retries it on its own.

The fix belongs in this class, because this is the one place that owns a single image download from start to finish. I want the one downloadBytes call replaced by a small private helper that tries up to MAX_ATTEMPTS times (3). It waits FIRST_RETRY_DELAY_MS (500 ms) before the second try and doubles that wait before each later try. It returns the first non-null result, or null once the attempts run out. The rest of invokeSuspend stays as it is: the same write keyed by the URL, the same RefreshCoroutine launch, and the same removal keyed by imageName after both outcomes.

I could make the waits real suspensions with delay, but that means a proper state machine in invokeSuspend, with a label field, saved locals and resumption handling. That is a lot of hand-written machinery for a short backoff. The repository launches this coroutine on Dispatchers.getIO(), and downloadBytes is already a blocking call on that thread. Blocking for a second or so with Thread.sleep fits what the body already does and keeps the method a single straight pass. I could also retry from the repository side by launching a new ImageStoreCoroutine. That would churn pendingImages, though: the name would be removed and added again between tries, so other code could briefly see the image as not pending.

Since the waits block, cancellation needs a thought. Before each retry the helper checks JobKt.isActive(getContext()). If the job has been cancelled, it returns the null it has rather than sleeping and trying again. SuspendLambda's getContext() is the context this coroutine was launched with, so that holds the Job from the GlobalScope launch. If the thread is interrupted during Thread.sleep, the helper restores the interrupt flag and returns null. That takes the same path as a plain failure: no write, no refresh, and the name is removed from pendingImages.

The loop's edge cases are simple. On a success at the first try the helper returns straight away without sleeping, so the happy path behaves exactly as now. The attempt counter starts at 1 and the loop returns once attempt >= MAX_ATTEMPTS, so downloadBytes runs at most three times and sleeps at most twice. The delays are 500 ms and then 1000 ms. The value doubles once more after the last sleep, but it is never used. Retries happen only on a null result. If downloadBytes throws, the exception propagates just as it does today, and I leave that behaviour alone.

Take a URL where downloadBytes gives null and then bytes. At present the single null means nothing is written, onFinished is never called, and imageName leaves pendingImages almost at once. With the change, the first call gives null and the thread sleeps 500 ms. The second call gives the bytes, which are written under the URL in "images". RefreshCoroutine is launched with onFinished, and then imageName is removed.

Now take a URL that fails every time. The outcome matches today's: no file and no callback. But downloadBytes is called three times, and imageName stays in pendingImages for roughly 1.5 seconds of sleeping plus the three download times. That longer pending window is the one change callers can observe. Code that checks pendingImages to avoid starting a duplicate download now sees the image as in flight for longer, which is the intended effect. Callers keep the same constructor and the same launch call.

The comments need updating to stay true. The class header should say the download is retried. The pendingImages comment should say the name stays for the whole download, retries and waits included. Its old wording, "right after the refresh is launched", was also wrong on the failure path, since no refresh is launched there, so I fix that too. The comment before the download should say null means every attempt came back empty. One new import, kotlinx.coroutines.JobKt, comes from the coroutines library the file already uses. The two constants are private static final, so no other file sees new names.

A test should stub downloadBytes to return null once and then bytes. It should check that writeCachedFile and the refresh happen exactly once, and that pendingImages is empty afterwards. A second test should stub it to return null every time and check that it is called exactly MAX_ATTEMPTS times and that the callback never runs. A third should cancel the job before the first retry and check that downloadBytes is called only once.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that downloads one image, caches its bytes in the "images" folder keyed by URL,
+ * Coroutine body that downloads one image, retrying a failed download a few times with a growing
+ * pause, caches its bytes in the "images" folder keyed by URL,
  * and on success launches RefreshCoroutine on the main dispatcher to run onFinished. The
  * repository's pendingImages set is shared state that this body both adds to and removes from.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.JobKt;
 
 import java.util.Set;
 
@@ -24,6 +26,11 @@
     public final String imageName;
     public final String imageUrl;
     public final Function0 onFinished;
+
+    // How many times the download is tried before giving up, and the pause before the first retry.
+    // Each later pause is twice the one before it.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
 
     public ImageStoreCoroutine(GarberexRepository repository, String imageName, String imageUrl, Function0 onFinished, Continuation continuation) {
         super(2, continuation);
@@ -55,15 +62,15 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         GarberexRepository repo = repository;
-        // The image name stays in pendingImages for the whole download. It is removed on both outcomes,
-        // right after the refresh is launched.
+        // The image name stays in pendingImages for the whole download, retries and waits included.
+        // It is removed on both outcomes, after the refresh (if any) is launched.
         Set set = repo.pendingImages;
         String imageName = this.imageName;
         set.add(imageName);
         String url = imageUrl;
-        // Null bytes mean the download gave nothing: nothing is written, and onFinished never runs
+        // Null bytes mean every attempt gave nothing: nothing is written, and onFinished never runs
         // for this call.
-        byte[] bs = GarberexRepository.downloadBytes(url);
+        byte[] bs = downloadWithRetries(url);
         if (bs != null) {
             // The cache is keyed by the URL, while pendingImages is keyed by imageName.
             repo.writeCachedFile(url, "images", bs);
@@ -74,4 +81,24 @@
         repo.pendingImages.remove(imageName);
         return Unit.INSTANCE;
     }
+
+    // Tries the download up to MAX_ATTEMPTS times and returns the first non-null result. The pauses
+    // block the current thread, which is an IO thread. Retrying stops early once the coroutine is
+    // cancelled or the thread is interrupted, and then null is returned.
+    private byte[] downloadWithRetries(String url) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            byte[] bs = GarberexRepository.downloadBytes(url);
+            if (bs != null || attempt >= MAX_ATTEMPTS || !JobKt.isActive(getContext())) {
+                return bs;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delayMs *= 2;
+        }
+    }
 }
